Refreshing the junk categories gives the caller nothing back. After the refresh, anyone who needs to know which categories are now empty has to query the database again. There is also no way to refresh a single category, for example after a file in it was deleted. The only option is to rerun the refresh over every type the DAO lists. The refresh should report which types it stored as empty, and one type should be refreshable on its own. The stored rows and empty flags must stay exactly as they are today.

Today refreshTypeFiles is declared void. It asks the dao for the type list and then loops over it. For each type it inserts a row stamped with the current time and ignores a SQLiteConstraintException from that insert. It then counts the type's files against a fresh clock reading and calls updateEmpty with whether that count is zero. The loop also fills an ArrayList called results with one qe.m_2.a entry per type. That list is never read and is dropped when the method ends. The method has already decided, type by type, which categories are empty, and it throws that knowledge away.

Two needs follow from this. A caller that refreshes and then wants to react to empty categories has to ask the database again for something the repository just computed. Elsewhere in the program the view model code calls the dao directly for single-item work, such as deleteByPath, expandOrCollapse and the checked-count updates. A refresh confined to one TypeFile fits that pattern, but the repository only offers the whole sweep.

My plan is to pull the per-type body of the loop into a public method, refreshTypeFile(TypeFile). It does the same insert, swallows the same exception, reads the clock afresh for the count and makes the same updateEmpty call. It returns the boolean it stored. refreshTypeFiles then loops over the DAO's types, calls that method for each, and collects the types for which it returned true. The ArrayList is still sized with the same re.i_2.B call on the iterable. The method now returns the list wrapped by Collections.unmodifiableList, so callers cannot mutate the repository's result. That needs imports for Collections and List next to the existing ArrayList import.

I considered two other routes. One is keeping the void signature and storing the last result in a field. That adds shared mutable state to a singleton the view model caches in TypeFileRepository.instance, and the field would go stale between refreshes. The other is returning a map from every type to its flag. A map is heavier than callers need, because the non-empty types are simply the DAO's types minus the returned ones. A plain list of the empty types, in the order getTypeFiles produced them, is the smallest useful answer.

Behaviour must not drift. The database calls per type stay the same and run in the same order: insertTypeFile with System.currentTimeMillis(), then countTypeFile with a second System.currentTimeMillis() reading, then updateEmpty. I deliberately keep the two separate clock reads. Sharing one timestamp might look tidier, but it would change which rows the count sees, and nobody asked for that. The existing comment about the fresh clock read moves with the code into the new method, so it stays true.

Exception handling keeps its shape. A SQLiteConstraintException is still swallowed inside refreshTypeFile, so the count and update still run for that type. Any other exception still propagates out of refreshTypeFile and out of the loop. That stops the sweep just as before, and no list is returned in that case. I move the comment about this into the single-type method and note in the sweep's Javadoc that the loop stops.

Here is an example. Say the DAO lists two types, A whose count comes back 0 and B whose count comes back 4. Today A is stored with true and B with false, results holds two qe.m_2.a entries, and the caller receives nothing. After the change the same two rows get the same flags, and the caller receives a list containing only A. Calling refreshTypeFile(B) on its own performs B's insert, count and update, stores false and returns false. If the DAO lists no types at all, the sweep returns an empty list.

Callers stay intact. Code that called refreshTypeFiles() as a statement still compiles, because a non-void result may be ignored. No field or constructor changes, so repository.dao and TypeFileRepository.instance keep working as the view model uses them. The class header comment and the sweep's Javadoc both need a clause saying the method reports the empty types. The new method gets its own Javadoc restating the 0-to-true, 4-to-false example.

A test should pin three things. First, with a stub dao returning counts 0 and 4 for two types, the sweep returns exactly the first type and updateEmpty receives true and false in that order. Second, a SQLiteConstraintException from insertTypeFile still leads to the count and update for that type and does not remove it from the result. Third, the returned list rejects add. A further case should show that any other exception from the insert propagates, so the later types are never touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the JunkDao of the shared RoomDB and refreshes one row per TypeFile the DAO lists, then
- * records whether each type's count is zero. The inner ScanTimeInitializer queries that same dao
+ * records whether each type's count is zero, reporting back which types came out empty. A single
+ * type can also be refreshed on its own. The inner ScanTimeInitializer queries that same dao
  * by the current time.
  */
 package app.antivirus.repository;
@@ -15,6 +16,8 @@
 import com.ixvitec.antivirus.database.room.RoomDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeFileRepository {
 
@@ -45,22 +48,37 @@
     /**
      * For each type, the method inserts a row with the current time and then calls
      * updateEmpty(type, countTypeFile(...) == 0); a count of 0 stores true and a count of 4 stores
-     * false.
+     * false. It returns an unmodifiable list of the types stored as empty, in the order the DAO
+     * listed them. An exception other than SQLiteConstraintException stops the loop and
+     * propagates.
      */
-    public final void refreshTypeFiles() {
+    public final List<TypeFile> refreshTypeFiles() {
         Iterable typeFiles = dao.getTypeFiles();
-        ArrayList results = new ArrayList<>(re.i_2.B(typeFiles, 10));
+        ArrayList<TypeFile> emptyTypes = new ArrayList<>(re.i_2.B(typeFiles, 10));
         for (Object typeFile : typeFiles) {
-            // A SQLiteConstraintException from the insert is swallowed, so the update still runs
-            // for that type and the loop goes on; any other exception stops the loop.
-            try {
-                dao.insertTypeFile(System.currentTimeMillis(), (TypeFile) typeFile);
-            } catch (SQLiteConstraintException ignored) {
+            if (refreshTypeFile((TypeFile) typeFile)) {
+                emptyTypes.add((TypeFile) typeFile);
             }
-            // The count reads the clock afresh rather than reusing the time passed to the insert.
-            dao.updateEmpty((TypeFile) typeFile, dao.countTypeFile(System.currentTimeMillis(), (TypeFile) typeFile) == 0);
-            results.add(qe.m_2.a);
         }
+        return Collections.unmodifiableList(emptyTypes);
+    }
+
+    /**
+     * Refreshes one type: inserts a row with the current time and then calls
+     * updateEmpty(type, countTypeFile(...) == 0); a count of 0 stores true and a count of 4 stores
+     * false. Returns the value that was stored.
+     */
+    public final boolean refreshTypeFile(TypeFile typeFile) {
+        // A SQLiteConstraintException from the insert is swallowed, so the update still runs for
+        // this type; any other exception propagates to the caller.
+        try {
+            dao.insertTypeFile(System.currentTimeMillis(), typeFile);
+        } catch (SQLiteConstraintException ignored) {
+        }
+        // The count reads the clock afresh rather than reusing the time passed to the insert.
+        boolean empty = dao.countTypeFile(System.currentTimeMillis(), typeFile) == 0;
+        dao.updateEmpty(typeFile, empty);
+        return empty;
     }
 
     /**
